When a host app opens the campaign detail screen without supplying a scanner view, tapping a QR/UPPC input does nothing visible. The tap is recorded internally, but no dialog, sheet or message follows, so the user cannot submit a code for that input.

In that situation the screen should let the user type the code by hand in the bottom sheet, for the block they tapped. Closing the entry and tapping the same input again must open it again, and opening another sheet must replace it. Hosts that do supply a scanner view should see no difference.

The scanner view is an optional part of this screen, and the present code handles its absence by doing nothing. The scanner dialog is guarded by two conditions: `qrUppcInputBottomSheetData.value` must be non-null, and `showScannerInputMethodView` must be non-null. The comment above the condition says so openly: a QR/UPPC tap still stores the block data, but no dialog appears. From the user's side the button is simply dead.

Take a host that passes no scanner view and a user who taps an input whose block id is "b12". Today the state becomes a map with "blockId" set to "b12", the first condition is true, the second is false, and nothing is drawn. A second tap stores an equal map. Since `mutableStateOf` compares structurally by default, that write does not even count as a change.

The file already uses a composable that fits the gap, `UPPCInputSheetContent`, which takes a stack id, a block id, the code submission view model and a close callback. Those are the things a manual entry for "b12" needs, and all of them are at hand in `CampaignDetailScreen`. So I can offer typed entry without inventing any new input UI. The backend probably treats a typed code for such a block the same way as a scanned one, but this still has to be checked against a real QR/UPPC block.

The first design question is where to branch. `onShowBottomSheet` looks tempting, because it is where the request is classified. However, it does not receive the scanner view, so it cannot tell whether the dialog will appear, and giving it another parameter would touch every place that calls it. The main content is also handed the same shared state objects, so it probably starts QR/UPPC requests of its own. If I react to the stored block data instead, every route that writes this state gets the fallback and no signature changes.

The second question is how to represent the manual entry. I considered putting it into `currentBottomSheet`, but that state holds a `StackDetailBottomSheet`, and the request only leaves a block id behind, not the input factory that such a sheet probably needs. A separate nullable block id, `manualCodeBlockId`, is the smallest thing that carries what the content needs. I keep it exclusive with `currentBottomSheet`: `openSheet` clears the block id and `openManualCode` clears the current sheet. The most recently opened content therefore always wins, and the sheet content needs no precedence rule.

The stored block data has to change meaning slightly in the fallback case. With a scanner view, a non-null map means that the dialog is open. Without one, I treat the map as a request to be consumed once. `ManualCodeRequestEffect` watches the map, hands its block id to `openManualCode`, and sets the state back to null. This is what makes a repeated tap work: after the first "b12" request the state is null again, so the next tap is a real change from null to a map, and the effect runs a second time.

Clearing the request inside the effect has one consequence that is easy to miss. The effect is keyed on the map, so setting the map to null changes the key, and Compose cancels the effect's coroutine at the next recomposition. If the effect called the suspending `show()` itself, the opening animation could be cancelled almost as soon as it starts. For that reason `openManualCode` launches `show()` in `modalBottomSheetScope`, just as `openSheet` does, and that scope outlives the effect.

The rule that hides an empty sheet must change too. At present it fires when `currentBottomSheet.value` is null while the sheet is visible. During a manual entry the current sheet is null by design, so under the old condition the screen would close the entry as soon as the sheet became visible. The condition now asks whether either state holds content, and it still hides a sheet for which both are null.

Closing needs no new code. `closeSheet` only hides the sheet and leaves its content state alone, so the typed-entry content stays in place while the sheet slides away, and nothing collapses to the 1 dp box halfway through. The block id then remains set behind a hidden sheet until something else is opened, which is how `currentBottomSheet` already behaves. Because the request was consumed when the entry opened, a leftover `manualCodeBlockId` cannot stop the next tap from showing the sheet.

Following "b12" through the new lines: the tap stores the map, the effect calls `openManualCode("b12")`, the current sheet becomes null, `manualCodeBlockId` becomes "b12", and the sheet is shown with `UPPCInputSheetContent` for that block. The stored map is null again afterwards. If the user then opens the terms sheet, `openSheet` sets `manualCodeBlockId` to null and the terms sheet takes over, so `SheetLayout` gets it as it does today.

For a host that does supply a scanner view, the new branch is never entered, because `ManualCodeRequestEffect` is composed only when `showScannerInputMethodView` is null. The dialog's own condition stays as it is, and `manualCodeBlockId` stays null for the life of the screen. The extra assignment in `openSheet` then writes null over null, and the visibility check reduces to the old test on `currentBottomSheet`.

One difference from the scanner route deserves a conscious choice. If the tap comes from inside a multiple-input sheet, the scanner dialog sits above that sheet, whereas the manual entry replaces its content. Closing the entry therefore does not bring the list of inputs back. The comment above `ModalBottomSheetLayout` already says that choices made inside a sheet can replace the current sheet, so I follow that rule rather than add a back stack for one case. A request map without a "blockId" key falls back to an empty string, so the entry still opens instead of the tap being lost silently.

Several comments would become wrong and have to follow the behaviour. The file header counts three state values and says that a request opens the scanner dialog, the description of the block data ties non-null to an open dialog, and the KDoc of `onShowBottomSheet` promises the dialog unconditionally. I want these to describe both outcomes, because the absent scanner view is precisely the case in which a reader would look for an explanation.

A Compose test should pin down the new path with a null scanner view: store a map with "b12", then check that the sheet becomes visible with the manual entry and that the map is null again. It should then close the sheet and store an equal map, expecting the entry to reopen, since this is where a version that keeps the map would fail. Another case should open an ordinary sheet after a manual entry and expect the ordinary content. A last one should supply a scanner view and confirm that the dialog appears while the sheet stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds the campaign detail screen as a modal bottom sheet layout around the main content, with
- * an alert dialog and a code scanner dialog layered above it. Three remembered MutableState values
- * drive what is shown: the alert config, the scanner block data and the current sheet. Helpers
- * outside composition receive these values and set them. Taps inside a sheet go through
- * onShowBottomSheet, which runs a button or questionnaire factory, opens the scanner dialog, or
- * sets the current sheet and shows it. SheetLayout then picks the sheet content from that current
- * value, and BuildButtonInput makes each input's button view from the factory registry.
+ * an alert dialog and a code scanner dialog layered above it. Four remembered MutableState values
+ * drive what is shown: the alert config, the scanner block data, the block of a manual code entry
+ * and the current sheet. Helpers outside composition receive the alert config and the scanner
+ * block data and set them. Taps inside a sheet go through onShowBottomSheet, which runs a button
+ * or questionnaire factory, stores the scanner block data, or sets the current sheet and shows it.
+ * Stored block data opens the scanner dialog or, when the host supplies no scanner view, a manual
+ * code entry in the bottom sheet. For every other sheet, SheetLayout picks the content from the
+ * current sheet. BuildButtonInput makes each input's button view from the factory registry.
  */
 package com.evvorix.neodaysdk.components.stack.ui.screens
 
@@ -99,11 +101,15 @@
     // While this is non-null a BasicAlertDialog is shown; every dialog built in this file sets it
     // back to null from its negative button.
     val alertDialogConfig = remember { mutableStateOf<BasicAlertDialogConfig?>(null) }
-    // Set to a map holding "blockId" by onShowBottomSheet for QR/UPPC sheets, and cleared by the
-    // scanner dialog's close callback; non-null means the scanner dialog is open.
+    // Set to a map holding "blockId" by onShowBottomSheet for QR/UPPC sheets. With a scanner view,
+    // non-null means the scanner dialog is open, and the dialog's close callback clears the value.
+    // Without one, the value is a request that ManualCodeRequestEffect consumes and clears.
     val qrUppcInputBottomSheetData = remember { mutableStateOf<Map<String, String>?>(null) }
-    // closeSheet only hides the sheet and leaves this value set, so the last content stays in
-    // place until openSheet replaces it.
+    // The block whose code is typed in by hand. openSheet and openManualCode each clear the other's
+    // value, so at most one of manualCodeBlockId and currentBottomSheet is non-null.
+    val manualCodeBlockId = remember { mutableStateOf<String?>(null) }
+    // closeSheet only hides the sheet and leaves this value and manualCodeBlockId as they are, so
+    // the last content stays in place until openSheet or openManualCode replaces it.
     val currentBottomSheet = remember { mutableStateOf<StackDetailBottomSheet?>(null) }
     // With skipHalfExpanded set, show() goes straight from Hidden to fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -118,11 +124,20 @@
     // The content is set before show() is launched so the sheet opens with the new content rather
     // than the previous one.
     val openSheet: (StackDetailBottomSheet) -> Unit = { bottomSheet ->
+        manualCodeBlockId.value = null
         currentBottomSheet.value = bottomSheet
         modalBottomSheetScope.launch { modalBottomSheetState.show() }
     }
+    // Called from ManualCodeRequestEffect, whose own coroutine is cancelled once the request is
+    // cleared. show() therefore has to run in modalBottomSheetScope here as well.
+    val openManualCode: (String) -> Unit = { blockId ->
+        currentBottomSheet.value = null
+        manualCodeBlockId.value = blockId
+        modalBottomSheetScope.launch { modalBottomSheetState.show() }
+    }
     // Hide a visible sheet that has no content to show
-    if (currentBottomSheet.value == null && modalBottomSheetState.isVisible) {
+    val hasSheetContent = currentBottomSheet.value != null || manualCodeBlockId.value != null
+    if (!hasSheetContent && modalBottomSheetState.isVisible) {
         // Keyed on Unit, so it runs once each time this branch enters composition; if the
         // condition becomes false and then true again, it runs again.
         LaunchedEffect(Unit) {
@@ -142,8 +157,15 @@
     alertDialogConfig.value?.let { config ->
         BasicAlertDialog(basicAlertDialogConfig = config)
     }
-    // Both conditions are required: with no scanner view supplied, a QR/UPPC tap still stores the
-    // block data, but no dialog appears.
+    // With no scanner view supplied there is nothing to show in the scanner dialog, so a QR/UPPC
+    // tap opens manual code entry in the bottom sheet instead.
+    if (showScannerInputMethodView == null) {
+        ManualCodeRequestEffect(
+            qrUppcInputBottomSheetData = qrUppcInputBottomSheetData,
+            openManualCode = openManualCode
+        )
+    }
+    // Both conditions are required: the dialog needs the stored block data and a scanner view.
     if (qrUppcInputBottomSheetData.value != null && showScannerInputMethodView != null) {
         val stackId = stackDetailItem.value.stackId
         // onShowBottomSheet always stores the "blockId" key, so the empty-string fallback only
@@ -164,12 +186,18 @@
     }
     // Gestures are off, so the sheet closes only through closeSheet or Back. Choices made inside a
     // sheet, such as one entry of a multiple-input sheet, go through onShowBottomSheet and can
-    // replace the current sheet. When no sheet is chosen, a 1 dp box takes the content's place.
+    // replace the current sheet. A manual code entry has no StackDetailBottomSheet of its own, so
+    // it is drawn here and not in SheetLayout. When there is neither a manual code entry nor a
+    // chosen sheet, a 1 dp box takes the content's place.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
         sheetContent = {
             val currentSheet = currentBottomSheet.value
-            if (currentSheet != null) SheetLayout(
+            val manualBlockId = manualCodeBlockId.value
+            if (manualBlockId != null) UPPCInputSheetContent(
+                stackDetailItem.value.stackId, manualBlockId,
+                codeSubmissionViewModel, closeSheet, siteStyle, dataLoadingListener, onDataRefresh
+            ) else if (currentSheet != null) SheetLayout(
                 stackDetailItem = stackDetailItem.value,
                 currentSheet = currentSheet,
                 stackDetailScreenViewModel = stackDetailScreenViewModel,
@@ -216,6 +244,26 @@
 }
 
 /**
+ * Passes the block of a stored QR/UPPC request to openManualCode and clears the request. Clearing
+ * it lets a later tap on the same block count as a new request, because storing an equal map over
+ * the old one would not change the state.
+ */
+@Composable
+private fun ManualCodeRequestEffect(
+    qrUppcInputBottomSheetData: MutableState<Map<String, String>?>,
+    openManualCode: (String) -> Unit
+) {
+    val request = qrUppcInputBottomSheetData.value
+    LaunchedEffect(request) {
+        if (request != null) {
+            // The empty-string fallback matches the one used for the scanner dialog.
+            openManualCode(request["blockId"] ?: "")
+            qrUppcInputBottomSheetData.value = null
+        }
+    }
+}
+
+/**
  * Logs the tap, marks the SDK busy and runs the factory's click. On success it either follows the
  * returned deep link (when the button data has redirect == true) or refreshes the data; on failure
  * it shows the generic error dialog.
@@ -307,8 +355,9 @@
 
 /**
  * Decides what a sheet request really does. Button and questionnaire requests run their factory
- * and never open a sheet. A QR/UPPC request opens the scanner dialog. Every other kind is shown as
- * a modal sheet through showBottomSheet.
+ * and never open a sheet. A QR/UPPC request only stores its block data; from that the screen opens
+ * the scanner dialog or, when it has no scanner view, manual code entry. Every other kind is shown
+ * as a modal sheet through showBottomSheet.
  */
 internal fun onShowBottomSheet(
     stackDetailScreenViewModel: IStackDetailScreenViewModel,
